The words picker in photo editing can crash when it is given positions or files it does not expect. If the cached words data holds a null path, building the adapter fails. A path that names a folder instead of a file gets listed. A custom file deleted after the list was built is still loaded. A position outside the list, such as the "no position" value a click can report while rows are changing, throws from the bitmap lookup. The picker should skip entries it cannot use and answer such lookups with no bitmap instead of failing.

The adapter has two parts. The first positions come from `builtinWords`, which is `ImageProvider.RES_ID_GROUPS[3]`. The rest come from `customPaths`, which the constructor fills once from `CollageFrameCache.getInstance().getWordsData()`. The constructor skips a word when the entry is null, when `new File(data.getPath()).exists()` is false, or when `customPaths` already holds the path. `getBitmap(int)` checks only `position < builtinWords.length`. Every other position is sent to `customPaths.get(position - builtinWords.length)` and loaded with `ImageProvider.getInstance().loadFileBitmap(path)`.

The constructor has two weak spots. First, `data.getPath()` is passed straight to `new File(...)`, and `File`'s constructor throws a NullPointerException for a null pathname. One cached words record without a path is therefore enough to stop the edit screen from building its words list. Second, `exists()` is true for directories as well as files. A stale or broken path that points at a folder gets listed, and loading it later cannot give a usable image.

`getBitmap` has no range check at all. The activity calls `wordsAdapter.getBitmap(position)` to place the chosen word on the photo. Positions from RecyclerView click handling can be `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound. With -1 the first branch is taken because -1 is less than `builtinWords.length`, and `builtinWords[-1]` throws ArrayIndexOutOfBoundsException. A position at or past `getItemCount()` takes the else branch and `customPaths.get` throws IndexOutOfBoundsException. Take the example from the field comment, four built-ins and two custom paths. `getItemCount()` is 6. `getBitmap(-1)` throws from the array, and `getBitmap(6)` asks `customPaths` for index 2 of a two-element list and throws. After the fix both return null, and positions 0 through 5 pass the range check and reach the same lookups they reach today.

There is also a time gap. The constructor comment says the list is a snapshot, so a custom file can be deleted or become unreadable between construction and a later bind or tap. The current code loads it anyway. What `loadFileBitmap` does with a missing file depends on `ImageProvider`. It probably returns null or a decode failure, but I do not want the adapter's behaviour to depend on that. A cheap readability check just before loading lets this adapter say clearly that a vanished file gives no bitmap.

I want one rule for a "usable custom path", shared by the constructor and `getBitmap`. A small private static helper can return false for null or empty paths and otherwise require `isFile()` and `canRead()`. `isFile()` replaces `exists()` and rejects directories. `canRead()` rejects files the app cannot open, which would fail to decode for the same reason. The constructor reads `data.getPath()` once into a local, so the null check, the duplicate check and the add all use the same value. The rest of the loop stays as it is: null entries are skipped, the contains() scan still removes duplicates, and insertion order is unchanged. The existing comment about the quadratic `contains()` is still true, so it stays.

For out-of-range positions I considered two options: throwing a clearer IllegalArgumentException, or returning null. Throwing only changes the message of a crash that already happens. Returning null matches what the adapter already returns when a bitmap cannot be produced, because `setImageBitmap(null)` simply clears the view. So `getBitmap` checks `position >= 0 && position < getItemCount()` first and returns null otherwise. The check goes through a private method rather than being written inline, so the bound is stated once and follows `getItemCount()` if that ever changes. I keep it private so that the adapter's public surface, which the activity uses, stays the same.

I also considered dropping a vanished file from `customPaths` and notifying the RecyclerView, so the row disappears. That would change positions underneath the activity, which maps taps to `getBitmap(position)`. Calling a notify method while a bind is running also makes RecyclerView throw. Leaving the row in place but empty is the safer edge behaviour, and a fresh adapter, built the next time the screen opens, leaves the file out through the constructor's own check.

One more defensive point belongs in `getBitmap`. `ImageProvider` probably caches bitmaps and may recycle them when it frees memory. A recycled bitmap handed to an `ImageView`, or drawn onto the photo by the activity, fails when it is drawn. If the bitmap that comes back is non-null and `isRecycled()`, I return null instead. This check applies to both branches, because the built-in lookup also goes through the provider's cache.

For callers, `getBitmap` now documents that it can return null for an out-of-range position, a custom file that can no longer be read, or a recycled bitmap. The activity passes the result on to place the word on the photo. Whether it handles null has to be checked there, and it probably should do nothing when nothing comes back. That is still better than the crash it gets today for the same inputs. `onBindViewHolder` needs no logic change, because `setImageBitmap(null)` already leaves the row empty. I add a short comment so nobody later "fixes" the null there. I also update the field comment to say that `customPaths` only holds paths that were readable files when the adapter was built. The position-mapping example stays correct.

Tests should cover the following. First, constructing the adapter when the words cache holds a record with a null path must not throw, and that record must not be counted. Second, a record whose path is a directory is excluded from `getItemCount()`. Third, with a known number of built-ins and custom paths, `getBitmap(-1)` and `getBitmap(getItemCount())` return null, while the last valid index still loads its file. Fourth, deleting a custom file after construction makes `getBitmap` for its position return null, and the count stays the same. Finally, two records with the same readable path still produce a single entry, as they do today.

Nothing outside this class needs to change for it to compile. The constructor signature, `getBitmap`, `release` and `Holder` keep their names and types. The only differences a caller can see are that construction no longer fails on bad cache entries, directories and unreadable files are no longer listed, and lookups that used to throw now return null.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Built-in words fill the first positions and customPaths follows: with 4 built-ins, position
-     * 5 is customPaths[1].
+     * 5 is customPaths[1]. customPaths only holds paths that named readable files when the adapter
+     * was built; a file may still disappear later, see getBitmap.
      */
     private int[] builtinWords = ImageProvider.RES_ID_GROUPS[3];
     private List<String> customPaths;
@@ -41,17 +42,22 @@
         inflater = LayoutInflater.from(context);
         customPaths = new ArrayList<>();
         // The list is a snapshot taken at construction, so later changes to the frame cache are
-        // not reflected in this adapter.
+        // not reflected in this adapter; getBitmap checks the file again before loading it.
         SparseArray<WordsRootData> wordsData = CollageFrameCache.getInstance().getWordsData();
-        // collect each existing file path once
+        // collect each readable file path once
         for (int i = 0, len = wordsData.size(); i < len; i++) {
             BaseRootData data = wordsData.valueAt(i);
-            // Null entries, files missing on disk and paths already collected are skipped.
+            // Null entries, null or empty paths, paths that are not readable files and paths
+            // already collected are skipped.
             // contains() is a linear scan, so collection is quadratic in the number of words.
-            if (data == null || !(new File(data.getPath())).exists() || customPaths.contains(data.getPath())) {
+            if (data == null) {
                 continue;
             }
-            customPaths.add(data.getPath());
+            String path = data.getPath();
+            if (!isReadableFile(path) || customPaths.contains(path)) {
+                continue;
+            }
+            customPaths.add(path);
         }
     }
 
@@ -76,6 +82,8 @@
      */
     @Override
     public void onBindViewHolder(PhotoEditWordsSelectRecyclerViewAdapter.Holder holder, int position) {
+        // getBitmap returns null for a custom file removed since construction, which leaves the
+        // row empty instead of failing the bind
         holder.imageView.setImageBitmap(getBitmap(position));
     }
 
@@ -93,19 +101,55 @@
      * get bitmap at position
      *
      * @param position adapter position
-     * @return bitmap at position
+     * @return bitmap at position, or null if the position is outside the list, the custom file can
+     * no longer be read or the loaded bitmap has already been recycled
      */
     public Bitmap getBitmap(int position) {
         // Public so callers can fetch the same bitmap the row shows, using the same position
-        // mapping as the list.
+        // mapping as the list. Click handlers may report RecyclerView.NO_POSITION while rows are
+        // rebound, so positions outside the list yield null instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         Bitmap bitmap;
         if (position < builtinWords.length) {
             bitmap = ImageProvider.getInstance().getBitmap(builtinWords[position]);
         } else {
             String path = customPaths.get(position - builtinWords.length);
+            // the list is a snapshot, the file may have been deleted since construction
+            if (!isReadableFile(path)) {
+                return null;
+            }
             bitmap = ImageProvider.getInstance().loadFileBitmap(path);
         }
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
         return bitmap;
+    }
+
+    /**
+     * check that a position maps to an item of this adapter
+     *
+     * @param position adapter position
+     * @return true if the position is within [0, getItemCount())
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * check that a custom words path points at a file that can be loaded
+     *
+     * @param path file path, may be null
+     * @return true if the path names an existing, readable regular file
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
